A shot that punches through walls currently arrives with exactly the damage it would have had in the open. Penetration power only decides whether the ray gets through. It never weakens the hit, so a target behind two walls takes the same damage as one standing in plain sight. We want an optional per-shot setting under which damage drops in proportion to the penetration power spent on blocks the ray crossed before it reached each target. Targets in front of a wall must not be affected. Existing callers that do not use the setting must keep today's damage exactly.

The block pass in `hitScan` already works out how much penetration power each crossed block costs. It loops on `level.clip`, and for every block it can afford it runs `remainingPenetration -= cost` and restarts the clip just past the block's exit. Each cost is only compared against the remaining power, though, and the result is thrown away once the loop settles `finalEnd`. The entity pass then clips every candidate box against `origin`..`finalEnd` and computes damage from falloff, the headshot multiplier and the friendly-fire multiplier alone. Walls therefore act as a pure gate: if the bullet makes it, it makes it at full strength.

That is the gap. A weapon tuned to pierce a few soft blocks does just as much damage to someone hiding behind cover as to someone in the open. Walls that cost power should also cost damage. The loss must also depend on where the target is along the ray. An entity standing in front of a wall the ray later passes through has not been shielded by that wall.

To do this, the penetration loop has to remember what it crossed and where. In the branch that spends power, I record the distance from `origin` to `blockHit.getLocation()`, which is the point where the ray enters the block, together with the cost charged for it. A small private record `PenetratedBlock(double distance, float cost)` in a list declared next to `remainingPenetration` covers that. Blocks that stop the ray are not recorded. They end `finalEnd`, so no entity past them is reached anyway, and an entity in front of them should not pay for them.

In the damage loop I already have `distance = origin.distanceTo(hit.getLocation())`. A new helper adds up the costs of recorded blocks whose entry distance is strictly less than that, and returns `max(0, 1 - lossPerCost * spent)`. Each clip restarts 0.01 past the previous block's exit, so entry distances only ever grow along the ray. That means the helper can stop at the first block at or beyond the hit instead of scanning the whole list. An entity whose hit point lies inside a block the ray entered earlier counts that block. This is reasonable, because the bullet has started going through it.

I considered two other ways to build this. The first is to scale by the power left, `remainingPenetration / blockPenetrationPower`. That only works for the final value, not per entity, and it divides by zero for the power 0 that the javadoc treats as an ordinary setting. The second is to apply the loss once to every hit, based on the total power spent. That punishes a target in front of the wall for a block the bullet had not yet reached. A linear loss per unit of cost fits the existing scale best: the tags already price blocks at 0.5, 1.5 and 3.0, and untagged blocks at a tenth of explosion resistance. A single factor such as 0.2 then reads as "20% of damage per unit of penetration power".

Order matters around the floor. The code now says the floor comes after both multipliers so a small friendly-fire multiplier cannot push damage below `minDamage`. I apply the wall factor just before that same floor and reword the comment to say it comes after all multipliers, the wall loss included. Thick cover with a steep loss then clamps at `minDamage`, as the falloff and friendly-fire paths already do. It does not yield zero or negative damage. Falloff still uses the plain distance, and the headshot check is untouched.

Compatibility is the main constraint. `hitScan` is called from the gun entity and from the test suite with the current parameter list, so that signature cannot simply grow. I add `float penetrationDamageLoss` right after `blockPenetrationPower` in the full method. I also keep a method with the current signature that delegates with `0.0f`. The helper returns exactly `1.0f` whenever the loss is zero or below, so every existing caller multiplies by 1 and gets bit-for-bit the damage it gets today. The two overloads differ in parameter count, so no call becomes ambiguous.

For an example, take base damage 10, falloff starting beyond the hit, `minDamage` 2, penetration power 2.0 and a loss of 0.2. The ray meets a soft block entered at 3 blocks and a medium block entered at 8 blocks. An entity is hit at 5 blocks and another at 12. Today both callbacks receive 10. With the new setting, the first entity has only the soft block before it: spent 0.5, factor 1 - 0.2 × 0.5 = 0.9, damage 9. The second has both blocks: spent 2.0, factor 0.6, damage about 6. With the loss raised to 1.0, the second factor would be max(0, 1 - 2.0) = 0, and the floor lifts the damage to 2.

The pierce counting does not change. Hits are still sorted by distance from the origin and `pierceLeft` is still decremented per callback, so the same entities are reported in the same order. Only the damage value differs, and only when the new parameter is positive.

Cost-zero blocks are a subtle case: untagged blocks with zero explosion resistance that still have a collider. They are recorded with cost 0 and add nothing to `spent`, which matches how they cost nothing in the penetration budget. When `stopOnBlock` is true, the loop breaks on the first block before anything is recorded, so the list stays empty and the factor is 1 for every hit in front of that block.

The helper uses an early break, which is only correct if the list is ordered. I keep the ordering argument in a comment in the helper rather than sorting defensively. Sorting would hide a real bug if the clip restart logic ever changed.

Comments have to stay true. The file header lists falloff, headshot and friendly-fire multipliers as the only scaling. I extend it to name the wall loss and to say that it counts only blocks entered before each entity. The javadoc gets a `@param` line for the new argument, in the same style as its neighbours, and the delegating method gets a short javadoc saying it means "no wall loss". The worked falloff example in the damage loop assumes no walls and stays correct as it is.

Tests should pin down several things. The old signature must produce unchanged damage through penetrable blocks. With a positive loss, an entity in front of a penetrated wall must take full damage while one behind it takes reduced damage, matching the 9 and about 6 above. A loss large enough to zero the factor must clamp to `minDamage`. `stopOnBlock` with a loss set must change nothing for the entities in front of the block. The existing tests drive the old signature with varying pierce and stop flags, so they should keep passing as a regression check.

@@ -3,9 +3,10 @@
  * colliders again and again, spending penetration power on each block crossed until a block stops
  * it or no block remains, which fixes where the ray ends. The second pass collects living entities
  * other than the shooter whose aim-assist-inflated boxes the shortened ray crosses, and sorts them
- * by distance from the origin. It then reports each one with damage scaled by falloff, headshot
- * and friendly-fire multipliers until the pierce count runs out. Results leave only through the
- * two callbacks.
+ * by distance from the origin. It then reports each one with damage scaled by falloff, headshot,
+ * friendly-fire and wall-loss multipliers until the pierce count runs out; the wall loss counts
+ * only the penetration power spent on blocks the ray entered before reaching that entity. Results
+ * leave only through the two callbacks.
  */
 package net.mivenix.fmgii.mg.hitrec;
 
@@ -30,6 +31,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Hitrec {
+
+    /**
+     * 壁貫通によるダメージ減衰なしのHitscan処理
+     * （penetrationDamageLossを0として下のhitScanを呼ぶ。従来と同じダメージになる）
+     */
+    public static void hitScan(Level level, LivingEntity shooter, Vec3 origin, Vec3 direction, double range, int maxPierce,
+                               boolean stopOnBlock,
+                               boolean allowFriendlyFire, float aimAssist,
+                               float baseDamage, float headshotMultiplier, float friendlyFireMultiplier,
+                               float falloffStartDistance, float falloffEndDistance, float minDamage,
+                               float blockPenetrationPower,
+                               BiConsumer<EntityHitResult, Float> onEntityHit,
+                               Consumer<BlockHitResult> onBlockHit) {
+        hitScan(level, shooter, origin, direction, range, maxPierce, stopOnBlock, allowFriendlyFire, aimAssist,
+                baseDamage, headshotMultiplier, friendlyFireMultiplier,
+                falloffStartDistance, falloffEndDistance, minDamage,
+                blockPenetrationPower, 0.0f, onEntityHit, onBlockHit);
+    }
 
     /**
      * 壁貫通弾に対応したHitscan処理
@@ -49,6 +68,7 @@
      * @param falloffEndDistance 距離減衰終了距離
      * @param minDamage 最小ダメージ（falloff適用後）
      * @param blockPenetrationPower 壁貫通力（0はstopOnBlockと同等）
+     * @param penetrationDamageLoss 貫通コスト1あたりのダメージ減少率（例: 0.2f、0以下で減衰なし、minDamageが下限）
      * @param onEntityHit エンティティ命中時のコールバック (取得情報, 出力ダメージ)
      * @param onBlockHit ブロック命中時のコールバック（null可、壁貫通時は呼ばれない）
      */
@@ -57,7 +77,7 @@
                                boolean allowFriendlyFire, float aimAssist,
                                float baseDamage, float headshotMultiplier, float friendlyFireMultiplier,
                                float falloffStartDistance, float falloffEndDistance, float minDamage,
-                               float blockPenetrationPower,
+                               float blockPenetrationPower, float penetrationDamageLoss,
                                BiConsumer<EntityHitResult, Float> onEntityHit,
                                Consumer<BlockHitResult> onBlockHit) {
 
@@ -71,6 +91,8 @@
         Vec3 finalEnd = end;
         float remainingPenetration = blockPenetrationPower;
         boolean bulletStoppedByBlock = false;
+        // 貫通したブロックを原点からの進入距離順に記録する（壁貫通ダメージ減衰用）
+        List<PenetratedBlock> penetrated = new ArrayList<>();
 
         // 壁貫通処理ループ（貫通力が尽きても次のブロックで止まるまで判定を続ける）
         while (true) {
@@ -109,6 +131,8 @@
                 //貫通力が足りねえなら打ち切ろう
             } else {
                 remainingPenetration -= cost;
+                penetrated.add(new PenetratedBlock(origin.distanceTo(blockHit.getLocation()), cost));
+                //進入地点までの距離と消費した貫通力を記録
                 // The next clip starts 0.01 past where the ray leaves this block: a clip starting
                 // inside a block hits that block again, which would charge its cost once more.
                 Vec3 exit = new AABB(pos).clip(end, blockHit.getLocation()).orElse(blockHit.getLocation());
@@ -170,8 +194,11 @@
             //フレンドリーファイア判定
             if (isFriendly) {damage *= friendlyFireMultiplier;}
 
-            // The floor comes after both multipliers, so a small friendly-fire multiplier cannot
-            // push damage below minDamage.
+            //壁貫通による減衰（この命中より手前で進入したブロックのコストだけを数える）
+            damage *= getPenetrationDamageFactor(penetrated, distance, penetrationDamageLoss);
+
+            // The floor comes after all multipliers, the wall loss included, so neither a small
+            // friendly-fire multiplier nor thick walls can push damage below minDamage.
             damage = Math.max(minDamage, damage);
 
             onEntityHit.accept(hit, damage);
@@ -196,6 +223,27 @@
 
         return Math.max(min, reduced);
     }
+
+    // 壁貫通によるダメージ倍率
+    private static float getPenetrationDamageFactor(List<PenetratedBlock> penetrated, double distance, float lossPerCost) {
+        if (lossPerCost <= 0.0f) {return 1.0f;}
+
+        // Each clip restarts past the previous block's exit, so entry distances only grow along
+        // the list. Only blocks entered before the hit count; an entity standing in front of a
+        // wall the ray later crosses takes no loss from that wall.
+        float spent = 0.0f;
+        for (PenetratedBlock block : penetrated) {
+            if (block.distance() >= distance) {break;}
+            spent += block.cost();
+        }
+
+        // Example: loss 0.2 after a soft and a medium block (0.5 + 1.5 = 2.0 spent) gives
+        // 1 - 0.2 * 2.0 = 0.6.
+        return Math.max(0.0f, 1.0f - lossPerCost * spent);
+    }
+
+    // 貫通したブロック（進入地点までの距離と消費した貫通力）
+    private record PenetratedBlock(double distance, float cost) {}
 
     // 頭部判定
     private static boolean isHeadshot(EntityHitResult hit) {
